The part listing row keeps its stock quantity and its enterprise category price as raw text, and the class comment already warns that callers must parse them before doing any arithmetic. Every screen that wants to compare stock, check for zero or total up prices has to repeat that parsing, and each has to decide what to do with empty, missing or non-numeric values. The row should offer its own numeric reading of both values. Bad text should give back a value the caller picks instead of throwing. The stored text and its serialized form must stay as they are.

The class holds ShowQuantity and EnterpriseCategoryPrice as plain String fields with simple getters and setters. The comment above them says outright that any arithmetic needs the caller to parse them first. So the bean knows these are numbers in practice, but it leaves all the number handling to whoever reads it. The listing adapter puts the quantity text straight into a "库存:" label, and the detail screen does the same with the price. That is fine for display. It does nothing for a caller who wants to ask whether stock is above zero or what a row costs.

The weakness is that the parsing rules are not written down anywhere. A naive Double.parseDouble on a null field throws NullPointerException. On an empty string, or on text such as "有货" or "1,200", it throws NumberFormatException. Padded text like " 3.5 " does work, because parseDouble trims whitespace itself. Each caller has to find these cases out on its own. The natural home for one agreed reading of these two fields is the row class itself.

I keep the String fields and their getters and setters exactly as they are. The server sends text, the displays show text, and the Serializable form of the object must not change. So no new fields are added, and the serialized layout stays the same. What I add are two read-only methods, parseShowQuantity(double fallback) and parseEnterpriseCategoryPrice(double fallback). Both delegate to one private static helper, so the two values follow the same rules.

I could instead have added getter-style methods returning a double, such as a getShowQuantityValue. I avoid the get prefix on purpose. The rows probably come from and go to a JSON layer, and some bean-style serializers walk getters and would then emit an extra property. A parse-prefixed name avoids that risk. It also says honestly that work is being done on each call. I also pass the fallback in rather than hard-wiring 0. A missing price and a price of zero mean different things. With a fallback parameter, a caller that needs to tell them apart can pass Double.NaN and test the result with Double.isNaN. A caller that just wants a sortable number can pass 0.

The helper returns the fallback for null, for text that is empty after trimming, and for anything parseDouble rejects. It also returns the fallback when parseDouble succeeds but gives NaN or an infinity. Literal text such as "NaN" or "Infinity" parses without error, but it is no real quantity or price, and letting it through would poison sums and comparisons. Thousands separators are not accepted, and I say so in the method comment. Getting that right would need a locale, which this bean knows nothing about. The helper does not touch the fields, so calling it has no side effect on display or serialization.

Two examples show the difference. Take ShowQuantity = " 12 " and EnterpriseCategoryPrice = "35.50". Today a caller gets back exactly those strings, and must parse them itself. With the change, parseShowQuantity(0) returns 12.0 and parseEnterpriseCategoryPrice(0) returns 35.5, while the getters still return " 12 " and "35.50". Now take ShowQuantity = null and EnterpriseCategoryPrice = "面议". A naive parse of either throws. The new methods return whatever fallback is passed, for example 0.0 or NaN, and the getters still return null and "面议".

The only other thing to change is the field comment. It currently says the caller must parse the values first, and that stops being the whole truth. I reword it to say the text is kept as received for display and that the two parse methods give a numeric reading. No caller has to change. PartQueryActivity, the adapter and PartInfoActivity keep using the getters and get the same strings as before.

A unit test should pin down the cases above. It should check that plain and padded numbers parse, including decimals. It should check that null, empty, blank, "NaN", "Infinity" and "1,200" all give back the supplied fallback, including a NaN fallback. It should also check that the getters return the untouched text after either parse method is called.

@@ -29,8 +29,10 @@
      */
     private String Origin = "";
     /**
-     * ShowQuantity and EnterpriseCategoryPrice are kept as strings, so any arithmetic on them
-     * needs the caller to parse them first.
+     * ShowQuantity and EnterpriseCategoryPrice are kept as strings exactly as received, and the
+     * getters return that text for display. For arithmetic, parseShowQuantity and
+     * parseEnterpriseCategoryPrice give a numeric reading and fall back to a caller-chosen value
+     * when the text is null, blank or not a finite number.
      */
     private String ShowQuantity;
     private String VehicleBrand;
@@ -176,6 +178,14 @@
         ShowQuantity = showQuantity;
     }
     
+    /**
+     * Returns ShowQuantity as a number, or fallback when the text is null, blank, not a number or
+     * not finite. Thousands separators are not accepted. The stored text is left unchanged.
+     */
+    public double parseShowQuantity(double fallback) {
+        return parseNumber(ShowQuantity, fallback);
+    }
+    
     public String getVehicleBrand() {
         return VehicleBrand;
     }
@@ -208,6 +218,14 @@
         EnterpriseCategoryPrice = enterpriseCategoryPrice;
     }
     
+    /**
+     * Returns EnterpriseCategoryPrice as a number, or fallback when the text is null, blank, not a
+     * number or not finite. Thousands separators are not accepted. The stored text is left unchanged.
+     */
+    public double parseEnterpriseCategoryPrice(double fallback) {
+        return parseNumber(EnterpriseCategoryPrice, fallback);
+    }
+    
     public boolean isIsShareQP() {
         return IsShareQP;
     }
@@ -246,6 +264,22 @@
     
     public void setSources(Object sources) {
         Sources = sources;
+    }
+    
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     /**
